The invitation link is provided only as three string pieces: a start ending in `?link=`, an inner landing address ending in `?code=`, and an `&apn=` tail. Every caller has to join them and remember to percent-encode the inner part. If that step is skipped, the inner `?`, `:`, `/` and `=` go raw into the outer `link` value. A code containing `&`, `+` or `#` then breaks the link.

There should be one `buildInviteUrl(code)` helper that returns a correctly encoded invitation link. It should reject a missing code. The existing pieces stay exactly as they are.

The class holds three invitation fragments. `INVITE_CODE_URL_START` ends with `?link=`. `INVITE_CODE_URL_ENCODE` is a complete URL of its own that ends with `?code=`. `INVITE_CODE_URL_END` is `&apn=com.jalvavo.music`. The shape shows the intent: the inner URL plus the user's code is the value of the outer `link` parameter. The middle constant's name says it must be encoded. Nothing in the class does that encoding, and nothing says where or how it should happen. Each place that builds an invite link probably concatenates the pieces by hand, and those places still have to be checked.

Plain concatenation only looks right while the code is tame. With code `AB12` it gives `https://invite.example/?link=https://resource.example/marnimusic/invitatioon?code=AB12&apn=com.jalvavo.music`. A lenient parser still reads that because the inner link has no `&`. But the outer query now holds a second `?` and a second `=`, and nothing makes the inner value a single opaque parameter.

With code `A&B`, the outer parser ends the `link` value at `code=A` and sees a stray parameter `B`. A `+` in a code decodes to a space, and a `#` cuts off everything after it, `apn` included. Those are real failures of the link, not just matters of style.

The fix belongs in this class because the class already owns the three fragments. I want one static method, `buildInviteUrl(String code)`. It appends the code to `INVITE_CODE_URL_ENCODE` and passes the result through `URLEncoder.encode` with UTF-8. It then wraps that between `INVITE_CODE_URL_START` and `INVITE_CODE_URL_END`.

I use the `encode(String, String)` overload and catch `UnsupportedEncodingException`. The `Charset` overload is newer than the platform levels this app probably targets. UTF-8 support is guaranteed, so the catch only rethrows as `IllegalStateException`, and callers never have to handle a checked exception.

I considered encoding only the code and leaving the inner URL raw. That fixes the `&` case but still leaves the inner `?` and `=` unescaped inside the outer value. That contradicts the `ENCODE` naming, so the whole inner link gets encoded.

I also considered changing the constants themselves. That is ruled out. The three strings are the parts a server and the invite landing page rely on, so their values, including the `invitatioon` spelling, stay byte for byte. Everything that reads them today keeps getting the same strings.

For edge cases, an empty code produces a link that points at `?code=` with nothing behind it, and a null code produces one that points at `?code=null`. The server can only reject that, so I throw `IllegalArgumentException` up front. The message is "invite code must not be blank". I do not trim a valid code, because a code is an opaque token and the server decides what it means.

After the change, `buildInviteUrl("AB12")` yields `https://invite.example/?link=https%3A%2F%2Fresource.example%2Fmarnimusic%2Finvitatioon%3Fcode%3DAB12&apn=com.jalvavo.music`. `buildInviteUrl("A&B")` ends its `link` value with `code%3DA%26B`, so the ampersand can no longer split the outer query. A space in a code becomes `+`, which form decoding turns back into a space.

Besides the method, two comments need updating. The class header should mention that the file now also builds invitation links. A short Javadoc above the three fragments should point to the helper, so nobody keeps joining them by hand. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin several cases. The exact output for a plain alphanumeric code, as shown above. That `&`, `+`, `#` and `=` in a code come out percent-encoded inside the `link` value. That decoding the `link` parameter of the result gives back exactly `INVITE_CODE_URL_ENCODE + code`. That null, empty and whitespace-only codes throw `IllegalArgumentException`. And that the output always starts with `INVITE_CODE_URL_START` and ends with `INVITE_CODE_URL_END`.

@@ -1,9 +1,12 @@
 /*
  * Holds constants used across the app: analytics event names, date format patterns, an API
- * response key, store and invitation link parts, friend-list paging values, and millisecond time
- * units.
+ * response key, store and invitation link parts together with a builder that joins and encodes
+ * them, friend-list paging values, and millisecond time units.
  */
 package com.jalvavo.music.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constant {
     public static final String PRIVACY_POLICY_URL = "http://resource.example/terms/music/en/privacy-policy.html";
@@ -45,9 +48,36 @@
 
     public static final String GP_URL= "https://play.google.com/store/apps/details?id=com.jalvavo.music";
 
+    /**
+     * Parts of the invitation link. The middle part followed by the invite code must be
+     * percent-encoded before it is placed between the start and the end; use
+     * {@link #buildInviteUrl(String)} rather than joining these by hand.
+     */
     public static final String INVITE_CODE_URL_START="https://invite.example/?link=";
     public static final String INVITE_CODE_URL_ENCODE="https://resource.example/marnimusic/invitatioon?code=";
     public static final String INVITE_CODE_URL_END="&apn=com.jalvavo.music";
+
+    /**
+     * Builds the full invitation link for the given invite code. The inner landing link,
+     * {@link #INVITE_CODE_URL_ENCODE} followed by the code, is percent-encoded as UTF-8 so that it
+     * stays a single value of the outer {@code link} parameter.
+     *
+     * @param code the invite code, must not be null or blank
+     * @return {@link #INVITE_CODE_URL_START} + encoded inner link + {@link #INVITE_CODE_URL_END}
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String buildInviteUrl(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("invite code must not be blank");
+        }
+        String innerLink = INVITE_CODE_URL_ENCODE + code;
+        try {
+            return INVITE_CODE_URL_START + URLEncoder.encode(innerLink, "UTF-8") + INVITE_CODE_URL_END;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
